When the anchor's status or call prices change, the bottom menu redraws completely, although only the status, voice and video entries show any of that information. The other entries get their icon, title and tap handling set up again for nothing, and the whole menu may flicker. We want a status or price update to touch only those three entries, and within them only the status or price part. Replacing the menu's items should still redraw everything. A status code the menu does not know should show no label or badge, rather than leaving the previous status on display.

setStatusAndPrices stores three values on the adapter and then calls notifyDataSetChanged. Its own comment gives the reason: the values are not stored in the items, so rows have to rebind to pick them up. That is true of the rows that show the values, but the call reaches every row, including those that show none of them.

A full bind does more than refresh a price. It sets the icon resource, sets the title, hides the state text, works out whether the row is one of the special ones and builds a new click listener. None of the first two nor the listener depends on state, voicePrice or videoPrice. For a menu entry with an ordinary icon, a status change therefore repeats all of that work and ends with the row looking as it did before.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It says that anything may have changed, so the list treats all attached views as invalid and lays them out again, with no knowledge of which positions are affected. The adapter does know: the rows that care are recognised by icon resource, and there are three such icons, for status, voice and video.

So I want setStatusAndPrices to walk the items and call notifyItemChanged for the rows with one of those icons only. I put the recognition into a small predicate, isDetailRow, which compares iconRes with the three resources. It follows the convention the binding code already uses, so no new field is needed on BottomMenuItem and nothing changes for whoever builds the menu.

A plain notifyItemChanged would be only half the job. Without a payload, the default item animator usually cross-fades between two holders for the changed position, which may be a more noticeable flicker than the one I am removing. With a payload, it can reuse the same holder and update it in place. I therefore pass a private marker object, PAYLOAD_DETAIL, and override the three-argument onBindViewHolder to recognise it. The row then keeps its icon, title and listener and only has its status or price part written.

That needs the bind split in two. The full bind sets icon, title and click listener and then calls bindDetail, and bindDetail holds everything that depends on the shared state and prices. The listener has to move up into the full bind, because it sits after the status code today and would otherwise be rebuilt on each refresh. Its body stays the same: the fast-click check comes first, then the null check, then the call with position and item.

Keeping the listener through a partial refresh is safe only if the position and item it captured stay right. setStatusAndPrices neither inserts, removes nor reorders items, so a row refreshed by it still stands at the same position with the same item. Replacing the list goes through setData, which the class comment describes as a separate operation, and I leave that as a full redraw. New listeners are therefore still created whenever positions can change.

I considered comparing the incoming values with the stored ones and notifying only rows whose value differs. Two things speak against it. The fields state, voicePrice and videoPrice are public, so other code could assign one directly and then call setStatusAndPrices with the same value; a comparison would find no difference and leave the old text on screen. The price text also includes the coin name from ConfigManager, which could change without the price changing. Refreshing three rows is cheap enough that I prefer the version that cannot miss an update.

The payload list needs some care. RecyclerView passes an empty list when a full bind is wanted, for instance for a row that has just scrolled in or after a full redraw, and it may merge several payloads into one bind. I take the short path only when the list is non-empty and every element is PAYLOAD_DETAIL. Anything else goes to super, whose default implementation calls the two-argument method. Two status updates before one layout pass merely give two copies of the marker, and one detail bind reads the latest fields.

The status switch has a gap that matters more once a row is updated in place. It handles 0 to 3, and any other value sets neither text nor background, as its comment admits, yet both views are made visible just before it. Take a row showing state 3, the call label with the orange badge, and then a call with state 7. Under the present lines, the row rebinds, the views are made visible, the switch matches nothing, and a holder that last showed the call label still shows it with the orange badge. With the same holder deliberately kept, that stale label would become the certain result.

I therefore give the switch a default branch that hides both views. With state 7, the row then shows its icon and title and no status at all. When a later call passes state 3 again, bindDetail makes both views visible before the switch, so the call label and orange badge come back. Hiding is better than inventing an "unknown" text, which would need a string resource and a product decision, and it is better than falling back to one of the four known states, which would be a claim the adapter cannot support.

As a second example, take a menu of five entries where positions 0, 1 and 2 carry the status, voice and video icons and 3 and 4 carry others. A call with state 1, voice price 5 and video price 8 now invalidates all five rows, and each visible one goes through the full bind. Under the new lines, the loop sends three notifications, for 0, 1 and 2. The visible ones among them run only bindDetail, which shows the busy label on the status row and the two new prices, while rows 3 and 4 receive no call. If the voice row is off screen, it gets an ordinary full bind when it appears, and that reads the same fields.

One side effect deserves a check. Code that changes a BottomMenuItem's title in place and then relies on setStatusAndPrices to redraw it would stop seeing the new title, since that call no longer repaints titles. That would be an accidental use, and setData is the proper route for it, but the callers are worth a look. Code that assigns the public fields and calls notifyDataSetChanged itself keeps working, because a full bind still ends in bindDetail. The comments that say every row rebinds, and that place the state mapping in onBindViewHolder, also need to match the new behaviour.

A test should register an adapter data observer, call setStatusAndPrices on a mixed menu, and check that item-changed events arrive for exactly the three special positions and that no full-change event arrives. It should bind a holder fully, bind it again with the marker payload, and check that the label follows the new state while title and icon stay. A foreign payload and an empty list should both produce a full bind. Finally, a move from state 3 to 7 should hide label and badge, and a move back to 3 should show them again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bottom menu items, each an icon and a title, and for three items picked out by
  * their icon resource shows extra text: a per-minute price for voice and video, and a status label
- * with a coloured badge for the status item. setData replaces the list, while setStatusAndPrices
- * stores the shared state and prices and rebinds every row, so rows read those fields at bind
- * time. Taps pass through a fast-click filter before reaching the optional listener.
+ * with a coloured badge for the status item. setData replaces the list and redraws it, while
+ * setStatusAndPrices stores the shared state and prices and refreshes only that extra text and
+ * badge on those three items; rows read the stored fields at bind time. Taps pass through a
+ * fast-click filter before reaching the optional listener.
  */
 package com.britevan.anchorcenter.adapter;
 
@@ -30,6 +31,12 @@
 
 public class AnchorCenterBottomAdapter extends RecyclerView.Adapter<AnchorCenterBottomAdapter.AnchorCenterBottomViewHolder> {
 
+   /**
+    * Sent with notifyItemChanged when only the state or price part of a row is out of date, so
+    * the row keeps its holder, icon, title and tap handler.
+    */
+   private static final Object PAYLOAD_DETAIL = new Object();
+
    private Context context;
    /**
     * Owned by the adapter; setData copies into it instead of keeping the caller's list, so later
@@ -38,8 +45,9 @@
    private List<BottomMenuItem> items = new ArrayList<>();
 
    /**
-    * Mapped in onBindViewHolder to the online, busy, leave and call labels for values 0 to 3; this
-    * and both prices apply to every row rather than per item.
+    * Mapped in bindDetail to the online, busy, leave and call labels for values 0 to 3, while any
+    * other value shows no status; this and both prices are shared by the adapter rather than
+    * stored per item.
     */
    public  int state;
    public double voicePrice;
@@ -72,15 +80,20 @@
       this.itemClickListener = listener;
    }
    /**
-    * notifyDataSetChanged is needed because these values are not stored in the items, so each
-    * visible row must rebind to pick them up.
+    * These values are not stored in the items, so the rows that show them must be told to rebind.
+    * They are notified even when the values are equal to the stored ones, because the fields are
+    * public and the coin name in the price text can change on its own.
     */
    public void setStatusAndPrices(int state,double voicePrice,double videoPrice) {
 
       this.state = state;
       this.voicePrice = voicePrice;
       this.videoPrice = videoPrice;
-      notifyDataSetChanged();
+      for (int i = 0; i < items.size(); i++) {
+         if (isDetailRow(items.get(i))) {
+            notifyItemChanged(i, PAYLOAD_DETAIL);
+         }
+      }
    }
 
 
@@ -89,6 +102,26 @@
    public AnchorCenterBottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(context).inflate(R.layout.item_me_anchor_center_bottom, parent, false);
       return new AnchorCenterBottomViewHolder(view);
+   }
+
+   /**
+    * Rebinds only the state or price part when nothing else was asked for; an empty list or any
+    * other payload means a full bind, which super passes on to the two-argument method.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull AnchorCenterBottomViewHolder holder, int position, @NonNull List<Object> payloads) {
+      boolean detailOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_DETAIL) {
+            detailOnly = false;
+            break;
+         }
+      }
+      if (detailOnly) {
+         bindDetail(holder, items.get(position));
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
    }
 
    @Override
@@ -96,54 +129,6 @@
       BottomMenuItem item = items.get(position);
       holder.iconView.setImageResource(item.iconRes);
       holder.nameView.setText(item.title);
-      // Every bind starts with the state text hidden, since a recycled holder may still show it
-      // from a price or status row; only the three special icons turn it back on.
-      holder.stateView.setVisibility(View.GONE);
-
-
-      // Rows are recognised by icon resource alone; for example a voicePrice of 5 shows
-      // NumberFormatUtil's form of 5, then the coin name, then a per-minute suffix.
-      if (item.iconRes == R.mipmap.icon_anchor_center_voice){
-         holder.numView.setVisibility(View.GONE);
-         holder.stateView.setVisibility(View.VISIBLE);
-         holder.stateView.setText(NumberFormatUtil.format(voicePrice)+ ConfigManager.getInstance().getCoinName()+ "/分钟");
-      }
-      if (item.iconRes == R.mipmap.icon_anchor_center_video){
-         holder.numView.setVisibility(View.GONE);
-         holder.stateView.setVisibility(View.VISIBLE);
-         holder.stateView.setText(NumberFormatUtil.format(videoPrice)+ ConfigManager.getInstance().getCoinName()+ "/分钟");
-      }
-
-      // On this row numView acts as a coloured status badge rather than a count, and every other
-      // row hides it; a state outside 0 to 3 sets neither the text nor the background.
-      if (items.get(position).iconRes == R.mipmap.icon_anchor_center_status) {
-         holder.numView.setVisibility(View.VISIBLE);
-         holder.stateView.setVisibility(View.VISIBLE);
-
-         //状态
-         switch (state) {
-            case 0:
-               holder.stateView.setText(context.getResources().getString(R.string.common_user_state_online));
-               holder.numView.setBackgroundResource(R.drawable.bg_status_green);
-               break;
-            case 1:
-               holder.stateView.setText(context.getResources().getString(R.string.common_user_state_busy));
-               holder.numView.setBackgroundResource(R.drawable.bg_status_red);
-               break;
-            case 2:
-               holder.stateView.setText(context.getResources().getString(R.string.common_user_state_leave));
-               holder.numView.setBackgroundResource(R.drawable.bg_status_gray);
-               break;
-            case 3:
-               holder.stateView.setText(context.getResources().getString(R.string.common_user_state_call));
-               holder.numView.setBackgroundResource(R.drawable.bg_status_orange);
-               break;
-         }
-      } else {
-         holder.numView.setVisibility(View.GONE);
-      }
-
-
       holder.itemLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -157,6 +142,74 @@
             }
          }
       });
+      bindDetail(holder, item);
+   }
+
+   /**
+    * Binds everything in a row that depends on the shared state and prices, and nothing else, so
+    * it can run alone on a row that is already bound.
+    */
+   private void bindDetail(AnchorCenterBottomViewHolder holder, BottomMenuItem item) {
+      // Every bind starts with the state text hidden, since a recycled holder may still show it
+      // from a price or status row; only the three special icons turn it back on.
+      holder.stateView.setVisibility(View.GONE);
+
+
+      // Rows are recognised by icon resource alone; for example a voicePrice of 5 shows
+      // NumberFormatUtil's form of 5, then the coin name, then a per-minute suffix.
+      if (item.iconRes == R.mipmap.icon_anchor_center_voice){
+         holder.numView.setVisibility(View.GONE);
+         holder.stateView.setVisibility(View.VISIBLE);
+         holder.stateView.setText(NumberFormatUtil.format(voicePrice)+ ConfigManager.getInstance().getCoinName()+ "/分钟");
+      }
+      if (item.iconRes == R.mipmap.icon_anchor_center_video){
+         holder.numView.setVisibility(View.GONE);
+         holder.stateView.setVisibility(View.VISIBLE);
+         holder.stateView.setText(NumberFormatUtil.format(videoPrice)+ ConfigManager.getInstance().getCoinName()+ "/分钟");
+      }
+
+      // On this row numView acts as a coloured status badge rather than a count, and every other
+      // row hides it; a state outside 0 to 3 hides both the badge and the text.
+      if (item.iconRes == R.mipmap.icon_anchor_center_status) {
+         holder.numView.setVisibility(View.VISIBLE);
+         holder.stateView.setVisibility(View.VISIBLE);
+
+         //状态
+         switch (state) {
+            case 0:
+               holder.stateView.setText(context.getResources().getString(R.string.common_user_state_online));
+               holder.numView.setBackgroundResource(R.drawable.bg_status_green);
+               break;
+            case 1:
+               holder.stateView.setText(context.getResources().getString(R.string.common_user_state_busy));
+               holder.numView.setBackgroundResource(R.drawable.bg_status_red);
+               break;
+            case 2:
+               holder.stateView.setText(context.getResources().getString(R.string.common_user_state_leave));
+               holder.numView.setBackgroundResource(R.drawable.bg_status_gray);
+               break;
+            case 3:
+               holder.stateView.setText(context.getResources().getString(R.string.common_user_state_call));
+               holder.numView.setBackgroundResource(R.drawable.bg_status_orange);
+               break;
+            default:
+               // The holder may still carry the label and colour of the previous state.
+               holder.stateView.setVisibility(View.GONE);
+               holder.numView.setVisibility(View.GONE);
+               break;
+         }
+      } else {
+         holder.numView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether bindDetail shows the shared state or a price on this item's row.
+    */
+   private boolean isDetailRow(BottomMenuItem item) {
+      return item.iconRes == R.mipmap.icon_anchor_center_status
+            || item.iconRes == R.mipmap.icon_anchor_center_voice
+            || item.iconRes == R.mipmap.icon_anchor_center_video;
    }
 
 
